When a provider hands this factory a value of the wrong type, get fails with a bare ClassCastException. That message names only the two classes involved, so it does not say which of the nineteen providers was miswired. The error should name the binder argument position, the provider field and the expected and actual types. The exception type and the order in which providers are queried must not change.

Today get builds the AdViewBinder by calling each provider's get in argument order and putting a plain cast in front of each value. When a provider returns an object of the wrong type, the JVM throws ClassCastException at that cast. Its message names the source and target classes, but not the field the value came from or its position among the nineteen arguments. The constructor javadoc already warns that swapping two providers of different types still compiles and only fails later. When that happens, the person debugging has to match the target class back to a parameter by hand. Some names actively mislead: requestConfigSupplier is cast to Logger, so a failure mentioning Logger does not point at it.

I want each cast to report which provider it belongs to. The simplest way that fits the factory is a small private static generic helper, checked. It takes the argument position, the provider's field name, the expected Class and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). A null value passes, exactly as it does with a plain reference cast, so providers that legitimately yield null keep working.

I am not wrapping the whole constructor call in a try/catch. A catch block could not tell which argument failed without the same per-argument bookkeeping. It could also swallow a ClassCastException thrown from inside AdViewBinder's own constructor and mislabel it. I am also not changing the exception type: callers that catch ClassCastException today still catch it, and only the message text differs. Java still evaluates the arguments left to right, and each checked call fetches and checks its value before the next provider is queried. So the existing comment about providers after a failing one never being queried stays true. I only extend that comment to mention the new message, and I mend the constructor javadoc the same way.

Every target type needs a class literal. zzb and Executor are already imported, and the remaining types sit in app.ads like the factory itself, so no new import is needed. The position numbers must match the parameter order exactly. A test should pin down three things. First, a wrong-typed value from requestConfigSupplier produces a message naming position 13. Second, a null from any provider still reaches the binder. Third, a later provider's get is not called once an earlier one fails.

For example, suppose requestConfigSupplier returns a String. Under the current lines get throws ClassCastException with the JVM's generic text about String and Logger. Under the new lines it throws ClassCastException with the message "AdViewBinder argument 13 from requestConfigSupplier must be app.ads.Logger but was java.lang.String". sessionLoggerSupplier and the later providers are still never queried. If instead executorSupplier returns a valid Executor, checked returns it unchanged and the binder receives the same object as before.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Parameter order matches the order in which get passes values to AdViewBinder. Swapping two
-	 * providers of different types still compiles but fails with ClassCastException when get runs.
+	 * providers of different types still compiles but fails with ClassCastException when get runs;
+	 * the exception message names the argument position, the provider field and both types.
 	 */
 	public ServiceFactory8(
 			Provider4 clickEmitterSupplier,
@@ -91,26 +92,41 @@
 	public final Object get() {
 		// Java evaluates arguments left to right, so providers are queried in this order. A
 		// provider that returns the wrong type throws ClassCastException at its cast, the
-		// providers after it are never queried, and no binder is built.
+		// providers after it are never queried, and no binder is built. The exception message
+		// names the argument position and provider field so a miswired provider is easy to find.
 		return new AdViewBinder(
-				(AdClickEmitter) clickEmitterSupplier.get(),
-				(AdImpressionEmitter) impressionEmitterSupplier.get(),
-				(SignalBundleCollector) signalCollectorSupplier.get(),
-				(OverlayEventForwarder) overlayForwarderSupplier.get(),
-				(AdLoadEmitter) loadEmitterSupplier.get(),
-				(Executor) executorSupplier.get(),
-				(ViewabilityTracker) viewabilitySupplier.get(),
-				(ActiveViewTracker) activeViewSupplier.get(),
-				(zzb) zzbSupplier.get(),
-				(AdMetadataStore) metadataSupplier.get(),
-				(AdSignalSource) signalSourceSupplier.get(),
-				(ListenerNotifier) notifierSupplier.get(),
-				(Logger) requestConfigSupplier.get(),
-				(AdSessionLogger) sessionLoggerSupplier.get(),
-				(AdStateMonitor) stateMonitorSupplier.get(),
-				(ResponseListener) responseListenerSupplier.get(),
-				(AdController2) controllerSupplier.get(),
-				(ClickUrlBuilder) clickUrlSupplier.get(),
-				(AdComponentBundle) componentBundleSupplier.get());
+				checked(1, "clickEmitterSupplier", AdClickEmitter.class, clickEmitterSupplier.get()),
+				checked(2, "impressionEmitterSupplier", AdImpressionEmitter.class, impressionEmitterSupplier.get()),
+				checked(3, "signalCollectorSupplier", SignalBundleCollector.class, signalCollectorSupplier.get()),
+				checked(4, "overlayForwarderSupplier", OverlayEventForwarder.class, overlayForwarderSupplier.get()),
+				checked(5, "loadEmitterSupplier", AdLoadEmitter.class, loadEmitterSupplier.get()),
+				checked(6, "executorSupplier", Executor.class, executorSupplier.get()),
+				checked(7, "viewabilitySupplier", ViewabilityTracker.class, viewabilitySupplier.get()),
+				checked(8, "activeViewSupplier", ActiveViewTracker.class, activeViewSupplier.get()),
+				checked(9, "zzbSupplier", zzb.class, zzbSupplier.get()),
+				checked(10, "metadataSupplier", AdMetadataStore.class, metadataSupplier.get()),
+				checked(11, "signalSourceSupplier", AdSignalSource.class, signalSourceSupplier.get()),
+				checked(12, "notifierSupplier", ListenerNotifier.class, notifierSupplier.get()),
+				checked(13, "requestConfigSupplier", Logger.class, requestConfigSupplier.get()),
+				checked(14, "sessionLoggerSupplier", AdSessionLogger.class, sessionLoggerSupplier.get()),
+				checked(15, "stateMonitorSupplier", AdStateMonitor.class, stateMonitorSupplier.get()),
+				checked(16, "responseListenerSupplier", ResponseListener.class, responseListenerSupplier.get()),
+				checked(17, "controllerSupplier", AdController2.class, controllerSupplier.get()),
+				checked(18, "clickUrlSupplier", ClickUrlBuilder.class, clickUrlSupplier.get()),
+				checked(19, "componentBundleSupplier", AdComponentBundle.class, componentBundleSupplier.get()));
+	}
+
+	/**
+	 * Casts a provider's value to the binder parameter type at the given position. A null value
+	 * passes, as it does with a plain cast; any other mismatch throws ClassCastException naming the
+	 * position, the provider field, the expected type and the actual type.
+	 */
+	private static <T> T checked(int position, String supplierName, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"AdViewBinder argument " + position + " from " + supplierName + " must be "
+							+ type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
